Every failure path in the Garena login plugin builds its own MSDKLoginRet and sends it with callback type 101. The two logout branches each carry an identical completion callback, and the cancelled and other-failure branches of the session callback differ only in their code and wording. With about ten copies, a change to how failures or logouts are reported has to be made in every copy, and one is easy to miss. The reporting should live in one place per outcome. Every code, message, callback type and log text that callers and MSDK receive today must stay exactly the same.

The plugin reports nearly everything through IT.onPluginRetCallback. Success goes out as type 109 with a MSDKLoginPluginInfo. Every failure goes out as type 101 with a MSDKLoginRet, and each failure site writes the same two steps itself: construct the MSDKLoginRet, then hand it to IT.onPluginRetCallback with the seqID. The unknown sub channel case in login does this. So do the guest check on the 113 bind path, the same-channel 113 rejection, both autoLogin failures, the JSON catch block in notifyLoginParams, and four branches of MSDKGarenaSessionCallBack.onSessionProcessed.

The copies use two constructor shapes. Most use the five-argument form: methodID, MSDK code, MSDK message, third-party code, third-party message. The autoLogin failures and the catch block use a four-argument form with methodID, two codes and one message. The comments describe those as reporting the same code in both fields. I leave that shape alone and keep it as its own form, because turning it into the five-argument one would change what the result carries.

The plan is one private helper per constructor shape. Each takes the seqID, the methodID and the remaining constructor arguments in the same order, builds the MSDKLoginRet and sends it with type 101. Both helpers share a name and differ only in their parameter lists, so a call site reads like the constructor it replaces, and a reader can check each conversion argument by argument. They sit next to isSetNoNeedLogoutBeforeAction as plain private instance methods. MSDKGarenaSessionCallBack is a non-static inner class, so it can call them directly.

I considered a single helper that takes a ready-built MSDKLoginRet. It would save only the callback line and keep every constructor call, so most of the duplication would stay. I also considered folding the four-argument form into the five-argument one with a repeated message. That would change the contents of results that already have a defined shape, and the task rules out any change to what MSDK receives.

Logout has the second duplication. Both branches pass an anonymous GGLoginSession.ClearSessionCallback, and both onComplete bodies log a line, build MSDKRet(117, 0) and send it with type 108. Only the log text differs. The non-empty subChannel branch logs "Garena subChannel: <subChannel> session is clean" and the empty branch logs "logout success". I plan a small factory that takes the seqID and the log text and returns the callback. Each branch then only chooses between clearThirdPartySession and clearSession and supplies its message. The comment that says both branches report the same result stays true. I reword it to say the result comes from one shared completion callback.

There is one subtle difference. The log string for the subChannel branch is now built when logout runs, not inside onComplete, so params.subChannel is read before clearing starts instead of after. MSDKBaseParams is probably not modified while a logout is in progress, so the text should come out identical. The seqID is also captured up front, which is the same value that onComplete read through params before.

The third duplication is the final else in onSessionProcessed. The USER_CANCELLED branch and the fallback branch have the same structure. One uses code 2, the log word "login canceled" and the message prefix "garena login canceled ". The other uses 9999, "login failed" and "garena session status error ". Both pass session.getErrorCode() and GGErrorCode.getErrorStringFromCode of that code as the third-party fields. I compute a boolean for the cancellation test once and choose the code, the log word and the message prefix from it, then make a single helper call. The existing comment describing the two mappings moves up and is reworded to cover the merged branch.

The null-session and error branches of the same method also become helper calls, with their arguments unchanged. For a null session that is 3, "garena session error", -1, "garena session error". For the error branch it is 9999, "login get exception : " plus the message, 1, and the raw message. The order of checks does not change. Null is still tested before the status is read, and an OPENING session still only logs.

Take an unknown sub channel as a first example, say login with subChannel "Line" and methodID 112. Today the default case logs the error and builds MSDKLoginRet(112, 11, "unknown sub channel Line", 11, "unknown sub channel Line"), then sends it as type 101 under the request's seqID and returns. Afterwards the same log line runs, then one helper call with those five values, which produces the identical object and callback. The return still follows, so no GGPlatform call happens.

For a second example, take a session that finishes in a status other than OPENING or TOKEN_AVAILABLE, with no error and an error code equal to USER_CANCELLED. Today it logs "[ seq ] login canceled : <status>, <code>" and sends code 2 with "garena login canceled <status>", the code, and the code's error string. After the merge the boolean is true, so the same prefix, code and wording are chosen. With any other error code the boolean is false, and the result is 9999 with "garena session status error <status>", the same as today. The log spacing also stays the same: "[ " + seqID + " ] " followed by the chosen phrase.

A few details need care. The old cancelled branch called IT.onPluginRetCallback without spaces around its arguments. That only affected formatting, so merging it changes nothing. The catch block in notifyLoginParams must still return right after reporting, so the caller gets exactly one result. The helper does not return anything, and the return statement stays where it is. The same holds for the returns after the default case, the guest check and the same-channel rejection in login. The MSDKLoginRet and MSDKRet imports are still needed, by the helpers and by notifyLoginParams. No new import is required.

None of the public surface changes. The constructor, isSetNoNeedLogoutBeforeAction, login, logout and autoLogin keep their signatures. The helpers are private, so nothing outside the class can depend on them. Existing usage, such as login with Guest or with Facebook on 113, autoLogin with Guest or with an empty subChannel, and logout with Facebook or with null, still compiles and produces the same callbacks.

A test should pin the reported values rather than the structure. It should check that an unknown subChannel produces type 101 with 11 in both code fields. It should check that 113 with no cached session produces 10 and -1. It should check that autoLogin with an empty subChannel and autoLogin with no cached session both produce 10 and 10 with their respective messages. It should check that both logout variants produce type 108 with MSDKRet(117, 0), and that the cancelled and generic session failures produce 2 and 9999 with their prefixes. If these tests capture the arguments passed to IT.onPluginRetCallback, they pass unchanged before and after this refactor, which is the property that matters here.

@@ -56,6 +56,38 @@
         MSDKLog.d("[ " + seqID + " ] isSetNoNeedLogoutBeforeAction for methodID : " + methodID);
         return 112 == methodID ||
                 113 == methodID;
+    }
+
+    /**
+     * Reports a login failure to MSDK with callback type 101, keyed by the request's seqID. The
+     * arguments after methodID follow the five-argument MSDKLoginRet constructor.
+     */
+    private void notifyLoginError(String seqID, int methodID, int retCode, String retMsg, int thirdCode, String thirdMsg) {
+        MSDKLoginRet loginRet = new MSDKLoginRet(methodID, retCode, retMsg, thirdCode, thirdMsg);
+        IT.onPluginRetCallback(101, loginRet, seqID);
+    }
+
+    /**
+     * Same as above for failures built with the four-argument MSDKLoginRet constructor.
+     */
+    private void notifyLoginError(String seqID, int methodID, int retCode, int thirdCode, String msg) {
+        MSDKLoginRet loginRet = new MSDKLoginRet(methodID, retCode, thirdCode, msg);
+        IT.onPluginRetCallback(101, loginRet, seqID);
+    }
+
+    /**
+     * Builds the completion callback shared by both logout branches: it logs completeLog and
+     * reports MSDKRet(117, 0) with callback type 108.
+     */
+    private GGLoginSession.ClearSessionCallback newLogoutCallback(final String seqID, final String completeLog) {
+        return new GGLoginSession.ClearSessionCallback() {
+            @Override
+            public void onComplete() {
+                MSDKLog.d("[ " + seqID  + " ] " + completeLog);
+                MSDKRet logoutRet = new MSDKRet(117, 0);
+                IT.onPluginRetCallback(108, logoutRet, seqID);
+            }
+        };
     }
 
     @Override
@@ -126,12 +158,11 @@
                 // both the MSDK and third-party error fields.
                 default:
                     MSDKLog.e("[ " + params.seqID  + " ] unknown sub channel " + params.subChannel);
-                    MSDKLoginRet loginRet = new MSDKLoginRet(params.methodID,
+                    notifyLoginError(params.seqID, params.methodID,
                             11,
                             "unknown sub channel " + params.subChannel,
                             11,
                             "unknown sub channel " + params.subChannel);
-                    IT.onPluginRetCallback(101, loginRet, params.seqID);
                     return;
             }
 
@@ -142,13 +173,11 @@
             // code 10.
             if(113 == params.methodID){
                 if(null == lastLoginSession || lastLoginSession.getPlatform().intValue() != GGLoginSession.SessionProvider.GUEST.getValue()){
-                    MSDKLoginRet loginRet = new MSDKLoginRet(
-                            params.methodID,
+                    notifyLoginError(params.seqID, params.methodID,
                             10,
                             "last garena session is not guest or lastSession is null",
                             -1,
                             "last garena session is not guest or lastSession is null");
-                    IT.onPluginRetCallback(101, loginRet, params.seqID);
                     return;
                 }
                 MSDKLog.d("[ " + params.seqID + " ] excute GGGetSessionForBind");
@@ -170,13 +199,11 @@
                 // The cached session already uses the requested provider, so this path has nothing
                 // to bind to. The error carries MSDK code 11 and the SDK's ERROR_IN_PARAMS code.
                 MSDKLog.d("[ " + params.seqID + " ] sub channel is same as last session!");
-                MSDKLoginRet loginRet = new MSDKLoginRet(
-                        params.methodID,
+                notifyLoginError(params.seqID, params.methodID,
                         11,
                         "sub channel is same as last session!" + params.subChannel,
                         GGErrorCode.ERROR_IN_PARAMS.getCode().intValue(),
                         "sub channel is same as last session!" + params.subChannel);
-                IT.onPluginRetCallback(101, loginRet, params.seqID);
                 return;
             }
             // No initialize call is made here; login runs against the cached session found above.
@@ -192,26 +219,13 @@
         //如果subchannel为"Garena"进行登出操作时候传入的是空值，则会执行clearSession接口
         if(IT.isNonEmpty(params.subChannel)){
             // Any non-empty subChannel takes this branch, and only the third-party session is
-            // cleared. Both branches report the same result, MSDKRet(117, 0) with callback type
-            // 108, once clearing completes, and neither has a failure path.
-            GGLoginSession.clearThirdPartySession(new GGLoginSession.ClearSessionCallback() {
-                @Override
-                public void onComplete() {
-                    MSDKLog.d("[ " + params.seqID  + " ] Garena subChannel: " + params.subChannel + " session is clean");
-                    MSDKRet logoutRet = new MSDKRet(117, 0);
-                    IT.onPluginRetCallback(108, logoutRet, params.seqID);
-                }
-            });
+            // cleared. Both branches share one completion callback that reports MSDKRet(117, 0)
+            // with callback type 108 once clearing completes; neither has a failure path.
+            GGLoginSession.clearThirdPartySession(newLogoutCallback(params.seqID,
+                    "Garena subChannel: " + params.subChannel + " session is clean"));
         }else{
             // An empty subChannel clears the whole Garena session instead.
-            GGLoginSession.clearSession(new GGLoginSession.ClearSessionCallback() {
-                @Override
-                public void onComplete() {
-                    MSDKLog.d("[ " + params.seqID  + " ] logout success");
-                    MSDKRet logoutRet = new MSDKRet(117, 0);
-                    IT.onPluginRetCallback(108, logoutRet, params.seqID);
-                }
-            });
+            GGLoginSession.clearSession(newLogoutCallback(params.seqID, "logout success"));
         }
     }
 
@@ -231,23 +245,13 @@
         if(GGPlatform.getLastLoginSession(MSDKPlatform.getActivity())){
             if(IT.isEmpty(params.subChannel)){
                 MSDKLog.e("[ " + params.seqID  + " ] subChannel is empty");
-                MSDKLoginRet loginRet = new MSDKLoginRet(
-                        params.methodID,
-                        10,
-                        10,
-                        "subChannel is empty");
-                IT.onPluginRetCallback(101, loginRet, params.seqID);
+                notifyLoginError(params.seqID, params.methodID, 10, 10, "subChannel is empty");
             }else{
                 GGPlatform.login(MSDKPlatform.getActivity(), new MSDKGarenaSessionCallBack(params,null));
             }
         }else{
             MSDKLog.e("[ " + params.seqID  + " ] can not get last garena session");
-            MSDKLoginRet loginRet = new MSDKLoginRet(
-                    params.methodID,
-                    10,
-                    10,
-                    "can not get last garena session");
-            IT.onPluginRetCallback(101, loginRet, params.seqID);
+            notifyLoginError(params.seqID, params.methodID, 10, 10, "can not get last garena session");
         }
     }
 
@@ -329,12 +333,7 @@
             // Any exception while building the JSON reports code 1000 in both fields and returns
             // before the success callback, so the caller receives exactly one result.
             MSDKLog.e("[ " + seqID  + " ] catch exception : "+ ex.getMessage());
-            MSDKLoginRet loginRet = new MSDKLoginRet(
-                    methodID,
-                    1000,
-                    1000,
-                    "catch excption : " + ex.getMessage() );
-            IT.onPluginRetCallback(101, loginRet, seqID);
+            notifyLoginError(seqID, methodID, 1000, 1000, "catch excption : " + ex.getMessage());
             return;
         }
 
@@ -367,26 +366,22 @@
             // read. An OPENING session is only logged, even when error is set, and reports nothing
             // to MSDK.
             if (session == null) {
-                MSDKLoginRet loginRet = new MSDKLoginRet(
-                        params.methodID,
+                notifyLoginError(params.seqID, params.methodID,
                         3,
                         "garena session error",
                         -1,
                         "garena session error");
-                IT.onPluginRetCallback(101, loginRet, params.seqID);
             } else if (session.getSessionStatus() == SessionStatus.OPENING) {
                 MSDKLog.d("[ " + params.seqID  + " ] opening new session");
             } else if (error != null) {
                 // The error is reported with MSDK code 9999 and third-party code 1, using the
                 // exception message.
                 MSDKLog.e("[ " + params.seqID  + " ] login failed : " + error.getMessage());
-                MSDKLoginRet loginRet = new MSDKLoginRet(
-                        params.methodID,
+                notifyLoginError(params.seqID, params.methodID,
                         9999,
                         "login get exception : " + error.getMessage(),
                         1,
                         error.getMessage());
-                IT.onPluginRetCallback(101, loginRet, params.seqID);
             } else if (session.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
                 MSDKLog.d("[ " + params.seqID  + " ] session token is available");
                 // Reached only for a non-null session with no error and status TOKEN_AVAILABLE,
@@ -394,27 +389,16 @@
                 notifyLoginParams(params.seqID,params.methodID, params.subChannel, guestSession, session);
             } else {
                 //用户取消授权错误码
-                if(session.getErrorCode() == GGErrorCode.USER_CANCELLED.getCode().intValue()){
-                    // Cancellation maps to MSDK code 2 with the SDK's error code and its string;
-                    // every other status falls to code 9999 with the same third-party details.
-                    MSDKLog.e("[ " + params.seqID + " ] login canceled : " + session.getSessionStatus() + ", " + session.getErrorCode());
-                    MSDKLoginRet loginRet = new MSDKLoginRet(
-                            params.methodID,
-                            2,
-                            "garena login canceled " + session.getSessionStatus(),
-                            session.getErrorCode(),
-                            GGErrorCode.getErrorStringFromCode(session.getErrorCode()));
-                    IT.onPluginRetCallback(101,loginRet,params.seqID);
-                }else{
-                    MSDKLog.e("[ " + params.seqID + " ] login failed : " + session.getSessionStatus() + ", " + session.getErrorCode());
-                    MSDKLoginRet loginRet = new MSDKLoginRet(
-                            params.methodID,
-                            9999,
-                            "garena session status error " + session.getSessionStatus(),
-                            session.getErrorCode(),
-                            GGErrorCode.getErrorStringFromCode(session.getErrorCode()));
-                    IT.onPluginRetCallback(101, loginRet, params.seqID);
-                }
+                // Cancellation maps to MSDK code 2 with the SDK's error code and its string;
+                // every other status falls to code 9999 with the same third-party details.
+                boolean isCancelled = session.getErrorCode() == GGErrorCode.USER_CANCELLED.getCode().intValue();
+                MSDKLog.e("[ " + params.seqID + " ] " + (isCancelled ? "login canceled : " : "login failed : ")
+                        + session.getSessionStatus() + ", " + session.getErrorCode());
+                notifyLoginError(params.seqID, params.methodID,
+                        isCancelled ? 2 : 9999,
+                        (isCancelled ? "garena login canceled " : "garena session status error ") + session.getSessionStatus(),
+                        session.getErrorCode(),
+                        GGErrorCode.getErrorStringFromCode(session.getErrorCode()));
             }
         }
     }
